NewCheckPayPop exposes its wallet list as a settable `data` property, but assigning it once the sheet is open does nothing: the rows keep showing the old wallets, and a wallet frozen in the meantime still looks usable. Assigning `data` on an open sheet should bring the rows up to date, without flicker, and a tap should report the wallet from the latest list. A row on its way out should not be selectable. The open sheet should also not depend on the caller's list object, so altering that list changes nothing until it is assigned again. Existing construction must keep working.

The popup declares `data` as a public `var` in its constructor, which tells a caller that the list can be replaced. In practice it is read at only two moments: when WalletAdapter is constructed with it, and in `onCreate`, where it goes to `setNewInstance`. After that, an assignment changes the popup's own field and nothing passes the new list on to the adapter. The property promises something that holds only until the sheet is built.

Take a sheet opened with wallets A and B, both with status "1". While it is up, the caller learns that A is frozen and assigns a list where A has status "2". Under the present lines the adapter still holds the first list, so A keeps the normal name colour with no label, and tapping it hands `clickCall` the old A. Under the new lines the assignment reaches the adapter, A's row is bound again with status "2", so it turns grey and shows the label, and a tap hands over the new A. The row stays tappable, since frozen rows are deliberately so today.

The natural place to fix this is the setter of `data` itself. A separate refresh method would leave the property as misleading as it is now, with two ways to change the list and only one of them working. So the constructor takes a plain parameter of the same name, type and position, and the class body declares the property with a setter that stores the value and forwards it. CampusCardMainActivity builds the popup with a context, a list and a trailing lambda, and that form still compiles because `clickCall` stays last. Reading `data` works as before too.

The second thing to settle is who owns the adapter's list. Today the caller's list is cast to MutableList and shared with the adapter, so a caller that changes its own list also changes what the adapter counts and binds, without the RecyclerView being told. It also makes comparison impossible: if the caller edits that list and assigns it back, the old and new contents are the same object. I therefore give the adapter a copy in `onCreate` and leave its constructor without data. The unchecked casts disappear as a result, and the copy is one I can safely clear and refill.

For the update itself, calling `setNewInstance` again would be the shortest route, but it treats the whole list as new. DiffUtil comes with the RecyclerView library the file already uses, and it turns the difference into inserts, removals, moves and changes. If the sheet shows A and B and the caller assigns A, B and C, the result is one inserted row and two rows updated in place. An empty list removes every row and leaves the sheet open with its cancel button, which seems right, because closing it is the user's or caller's decision.

Rows need an identity to be matched, and the wallet members this class works with are `wall_name` and `status`. Status is exactly what may change, so the name is the usable key. Two wallets with the same name are harmless: they may be matched to each other, but since every matched row is bound again, each position still ends up with the wallet the new list has there.

Binding every matched row again is deliberate. It would be tempting to call a row unchanged when the two wallets are equal, but there are two traps. The click handler captures the Wallet it was bound with, so skipping a row could leave it reporting an outdated object. And a caller may change the status on the same Wallet instance and assign the list again; comparing that instance with itself finds no difference, and the grey state would never appear. So the contents check always answers false.

Left at that, each refresh would run the default change animation on every row, which looks like flicker. Supplying a change payload lets the default animator reuse the existing holder. The adapter base class sends payload binds to a separate `convert` overload that does nothing by default, so I override it to run the ordinary `convert`. Without that override the payload would silently suppress the very update I want.

Removal opens a small window of its own. A row animating out is still a view that can receive a touch, and its handler would report a wallet no longer on offer. The holder's adapter position is NO_POSITION at that point, so the tap handler checks it before calling back and dismissing. For ordinary rows the order stays callback first, then dismiss. The adapter has to be updated on the main thread, so the property's comment says so.

A test should open the sheet, assign a list with one status flipped to "2", and check the label, the colour and the instance passed to `clickCall`. It should repeat that with the same Wallet mutated in place, then add and remove a wallet. Another case should assign `data` before showing and expect only the later list, and one should clear the caller's list after opening and expect the rows to stay.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet listing Wallet rows and reports which one is tapped. onCreate attaches
  * WalletAdapter to the rv list. For each wallet, the adapter greys the name and shows the
  * tv_dongjie label when status is "2". Tapping any row passes that wallet to clickCall and then
- * closes the sheet. tv_cancel closes the sheet without calling back.
+ * closes the sheet. tv_cancel closes the sheet without calling back. Assigning data while the
+ * sheet is open updates the rows; a row that is being removed no longer reacts to taps.
  */
 package com.prinetra.campus.component_consumption.pop
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -22,18 +24,29 @@
 
 class NewCheckPayPop(
     var mContext: Context,
-    var data: List<Wallet>,
+    data: List<Wallet>,
     var clickCall: (item: Wallet) -> kotlin.Unit?
 ) :
     BottomPopupView(mContext) {
 
     private val walletAdapter: WalletAdapter = WalletAdapter()
 
+    /**
+     * The wallets on offer. Assign a list on the main thread to update the rows, also while the
+     * sheet is open. Changing the assigned list afterwards has no effect until it is assigned again.
+     */
+    var data: List<Wallet> = data
+        set(value) {
+            field = value
+            walletAdapter.showWallets(value)
+        }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv).adapter = walletAdapter
-        walletAdapter.setNewInstance(data as MutableList<Wallet>)
+        // The adapter gets its own copy, which showWallets later compares and refills.
+        walletAdapter.setNewInstance(data.toMutableList())
         findViewById<TextView>(R.id.tv_cancel).clickWithTrigger {
             dismiss()
         }
@@ -59,10 +72,24 @@
     }
 
     /**
-     * An inner class, so that it can read the popup's data, clickCall and dismiss.
+     * An inner class, so that it can use the popup's clickCall and dismiss. Inside it, data means
+     * the adapter's own list.
      */
     private inner class WalletAdapter :
-        BaseQuickAdapter<Wallet, BaseViewHolder>(R.layout.consumption_dialog_item_checkpay, data as MutableList<Wallet>) {
+        BaseQuickAdapter<Wallet, BaseViewHolder>(R.layout.consumption_dialog_item_checkpay) {
+
+        fun showWallets(wallets: List<Wallet>) {
+            val result = DiffUtil.calculateDiff(WalletDiff(this.data.toList(), wallets))
+            this.data.clear()
+            this.data.addAll(wallets)
+            result.dispatchUpdatesTo(this)
+        }
+
+        // Rows updated by showWallets arrive here with a payload and need the full binding.
+        override fun convert(helper: BaseViewHolder, item: Wallet, payloads: List<Any>) {
+            convert(helper, item)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Wallet) {
             // Any status other than "2" hides the label and uses the normal name colour. Status
             // "2" greys the name and shows the label, but the row can still be tapped.
@@ -84,9 +111,33 @@
 
             // The callback runs before dismiss, while the sheet is still showing.
             helper.itemView.clickWithTrigger {
-                clickCall.invoke(item)
-                dismiss()
+                // A row that is animating out has no position any more.
+                if (helper.adapterPosition != RecyclerView.NO_POSITION) {
+                    clickCall.invoke(item)
+                    dismiss()
+                }
             }
         }
     }
+
+    /**
+     * Matches rows by wallet name. Every matched row is bound again, because its click handler
+     * holds the old Wallet and because a Wallet may have been changed in place.
+     */
+    private class WalletDiff(
+        private val oldWallets: List<Wallet>,
+        private val newWallets: List<Wallet>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWallets.size
+
+        override fun getNewListSize(): Int = newWallets.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldWallets[oldPosition].wall_name == newWallets[newPosition].wall_name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the row, which avoids a flicker.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = Unit
+    }
 }
